The wheel always shows five rows. The row count is fixed, so the wanted height, the row height and the number of neighbouring rows drawn all follow from it. Screens that want a more compact picker, three rows for example, or a taller one with seven, cannot get one. Squeezing the view only makes every row smaller. The wheel should let a caller choose how many rows are visible, with the centre one included, and five should stay the default. Layout, drawing and drag steps should all follow the chosen count, so existing screens look and behave exactly as they do now.

Right now the visible row count is the constant VISIBLE_ITEMS, set to 5. It is used in three places. getItemHeight divides getHeight() by it. onMeasure multiplies the 40 dp default row height by it to get the wanted height. onDraw takes VISIBLE_ITEMS / 2 + 1 as the number of rows drawn on each side of the current one. A caller has no way to change it. The only lever is the layout height, and that changes the row height, not the number of rows. A 300 px tall wheel today gets rows of 300 / 5 = 60 px, with the centre band starting at (300 - 60) / 2 = 120.

I want an instance field, visibleItems, initialised from VISIBLE_ITEMS, plus a public setVisibleItems and getVisibleItems pair. The constant stays as the default, so a wheel that never calls the setter behaves exactly as it does today. That covers every current caller: they only set adapters, cyclic mode, listeners and indexes, and read the current index back. All three uses of the constant switch to the field, so measurement, row height and drawing always agree. If only the drawing followed the new count, rows would be drawn at the old five-row height, and the view would still have room for five of them.

I considered reading the count from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource outside this class. The activities that use the wheel also build it up in code, calling setViewAdapter, setCyclic and setCurrentItem after findViewById. A setter fits that style and needs nothing new outside the view.

The setter has to call requestLayout as well as invalidate. The value onMeasure asks for changes with the count, and so does the row height that getItemHeight derives from the laid-out height. Redrawing alone would keep the old measured height until something else triggered a layout. The touch code needs no change of its own. It already asks getItemHeight for the step size on every event, so a drag of one row still moves one item with the new height.

For edge cases, a count of 0 would make getItemHeight divide by zero, and a negative count would make no sense. So the setter clamps to at least 1 rather than throwing. That matches how setCurrentItem clamps rather than rejecting bad indexes. With 1, half is 1 / 2 + 1 = 1. One row is drawn above and one below the centre, both off screen until a drag pulls them in, which is exactly the spare row the loop is meant to provide. An even count such as 4 still works. The centre band sits at (4h - h) / 2 = 1.5 rows from the top, and half = 3 covers the one and a half visible rows on each side. The outermost visible rows above and below are just cut in half, so the setter's comment recommends odd counts.

Some comments state the five-row numbers as facts and have to be reworded. These are "Five rows share the view height" in getItemHeight, "five default-height rows, 200 dp in all" in onMeasure, and "Three rows on each side … one more than the two visible" in onDraw. I keep the concrete values as the default case and describe the rule in terms of the count. The 400/80/160 example in onDraw stays true because it is the five-row case.

Take the 300 px wheel again, now set to three rows. getItemHeight gives 300 / 3 = 100 instead of 60. The centre band starts at (300 - 100) / 2 = 100, and half becomes 3 / 2 + 1 = 2, so five rows are drawn instead of seven. At a density of 2, onMeasure asks for 80 * 3 = 240 px where it asks for 80 * 5 = 400 today, and the parent's spec still cuts or stretches that as before. With the default untouched, every number matches the present lines.

A test should pin down a few things. getVisibleItems returns 5 on a fresh wheel. setVisibleItems(0) and negative values read back as 1. The measured height with an unspecified spec equals the default row height times the count. After layout at a fixed height, a drag of exactly one new row height changes the current item by one.

@@ -38,6 +38,10 @@
 	private int currentItem = 0;
 	private boolean isCyclic = false;
 	/**
+	 * Rows that share the view height, the centre one included; VISIBLE_ITEMS until changed.
+	 */
+	private int visibleItems = VISIBLE_ITEMS;
+	/**
 	 * Pixel shift of the rows left over from dragging; positive moves the rows down. Each move
 	 * handled keeps it under one item height, and release resets it to 0.
 	 */
@@ -127,6 +131,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows share the view height, the centre one included. An odd count keeps the
+	 * same number of rows above and below the centre band. Counts below 1 are taken as 1.
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		// The wanted height and the row height both depend on the count, so layout runs again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -138,17 +157,17 @@
 	}
 
 	private int getItemHeight() {
-		// Five rows share the view height. Before layout the height is 0, so the 40 dp default is
-		// used.
-		int h = getHeight() / VISIBLE_ITEMS;
+		// The visible rows, five by default, share the view height. Before layout the height is 0,
+		// so the 40 dp default is used.
+		int h = getHeight() / visibleItems;
 		return h > 0 ? h : (int) (DEFAULT_ITEM_HEIGHT * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for five default-height rows, 200 dp in all, and lets the parent's height spec cut
-		// or stretch it.
-		int height = (int) (DEFAULT_ITEM_HEIGHT * getResources().getDisplayMetrics().density) * VISIBLE_ITEMS;
+		// Asks for one default-height row per visible item, 200 dp for the default five, and lets
+		// the parent's height spec cut or stretch it.
+		int height = (int) (DEFAULT_ITEM_HEIGHT * getResources().getDisplayMetrics().density) * visibleItems;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -164,9 +183,9 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
-		// Three rows on each side of the current one, one more than the two visible, so a row
-		// scrolling in is already drawn.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// One row more on each side of the current one than are visible there, three with the
+		// default five, so a row scrolling in is already drawn.
+		int half = visibleItems / 2 + 1;
 		int cache = 0;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
